The "Using the App" text is built from HTML, so any anchors in it show up as link-styled text, but tapping them does nothing because the screen never makes them respond to touch. Users who see an underlined address reasonably expect it to open. Links in this text should open in a suitable app when tapped. A link with no app to handle it, such as a web address on a device without a browser, must not crash the screen. Instead the user should be shown the address. Text without links must look and behave exactly as it does now.

Today onCreateView passes the string resource through CommonUtilities' fromHtml and hands the result straight to setText on the body view. It then recolours the text black and hides the header. HTML conversion turns each anchor that has an href into a URLSpan, so the text is drawn with the usual link styling. A TextView only sends taps to its clickable spans when it has a movement method that does so, and nothing in this fragment sets one. The shared layout probably does not either, since it also serves the other document screens, which show plain text. So any link in the text looks tappable, and tapping it does nothing.

The obvious fix is to call setMovementMethod with LinkMovementMethod.getInstance(). On its own that is not enough. The framework's URLSpan.onClick builds an ACTION_VIEW intent for its address and starts it with no protection. If no installed app resolves that intent, startActivity throws ActivityNotFoundException from inside the touch handling. That is an uncaught crash on a help screen. It is unlikely but possible on restricted or stripped-down devices, and on mailto-style links where no mail client is installed.

So I also want every URLSpan in the converted text replaced by a span that catches that failure. I'll add a small private static nested class, SafeUrlSpan, extending URLSpan. Its onClick takes the widget's context, builds the same ACTION_VIEW intent from getURL(), and starts it inside a try. On ActivityNotFoundException it shows a long Toast containing the address itself, so the user can still copy or type it somewhere else. Showing the address avoids adding a new string resource, and it is the one piece of information the user actually needs at that point. The class is static on purpose. This fragment sets setRetainInstance(true), and spans created from it should not hold a reference to the fragment instance across rebuilt views.

The replacement happens in a helper, withSafeLinks, called on the result of fromHtml before setText. If the value is not a Spanned, it is returned unchanged, because there are no spans to replace. Otherwise it copies the text into a SpannableStringBuilder and collects every URLSpan over the whole length. For each one it records the start, end and flags, removes the span, and sets a SafeUrlSpan with the same URL over the same range and flags. The styling stays as it is now. Link colour and underline come from URLSpan's updateDrawState, which the subclass inherits, and the explicit setTextColor for the body does not touch link colour.

I considered simpler routes and rejected them. Linkify or autoLink would scan for bare addresses and ignore the authored anchor text, and it could also replace the spans that fromHtml already made. Overriding click handling on the TextView would mean recomputing which span was hit, which LinkMovementMethod already does. A custom movement method that catches the exception is possible, but it would catch failures far from where the intent is built. The span subclass keeps the recovery right next to startActivity.

Ordering inside onCreateView matters a little. I assign the fromHtml result to a local CharSequence so the call works whether CommonUtilities returns a Spanned or some other CharSequence. Then I call setText with the converted value, then setMovementMethod. The existing setTextColor call, the header handling and the analytics block after them stay exactly where they are. The comment saying no screen view is recorded if text setup throws stays true, because the new work is part of that setup and happens before trackScreen.

A worked example. Suppose the HTML contains an anchor labelled "site" whose href is a web address. Today the result is the word "site" in link styling, and a tap on it has no effect. With the change, the same word looks identical. A tap opens the address in the user's browser. On a device with no app for that intent, the tap shows a toast reading the address and the screen stays up. For a paragraph with no anchors at all, the builder finds zero URLSpans, the text is unchanged, and the only difference is the movement method, which has nothing clickable to act on.

There are some edge cases. LinkMovementMethod also makes the TextView handle scrolling itself. The body probably sits inside a ScrollView in the shared layout, and nested scrolling of a wrap-content TextView inside a ScrollView normally behaves. That still has to be checked on a long screen. Anchors without an href do not produce a URLSpan from HTML conversion, so getURL() should never be null for the spans being replaced. On rotation the retained fragment rebuilds the view and the helper runs again on freshly converted text. No span objects are shared between views. The widget context is the activity context, so no new-task flag is needed for startActivity.

Nothing outside the file changes. Both AppInfoFragment and MainActivity only construct the fragment or compare its class name, and neither depends on how the text is set. createInstance, the field names and the lifecycle methods keep their signatures. The analytics pause, submit and resume behaviour in onPause and onResume is untouched. The file's header comment describes what the screen shows, so I'll extend it with a sentence about links opening and the address fallback, so that it stays accurate.

A test should pin down several things. First, after onCreateView the body view has a LinkMovementMethod. Second, every URLSpan in its text is a SafeUrlSpan, with the same URL, start, end and flags as the spans produced by converting the same HTML directly. A Robolectric-style test can then call onClick on one of those spans with no activity registered for the intent. It should assert that no exception escapes and that the latest toast text equals the span's URL. Finally, a text without anchors should keep the same characters as before.

New imports are needed for ActivityNotFoundException, Context, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and Toast. All of them are platform classes, placed in the file's existing alphabetical order among the android imports.

@@ -3,17 +3,27 @@
  * its header view hidden. Unlike the other document screens, it builds the view before registering
  * the screen with the analytics helper and caching the AWS analytics manager. That manager's
  * session is paused, with its events submitted, in onPause and resumed in onResume. The instance
- * is retained across configuration changes.
+ * is retained across configuration changes. Links in the text open in a matching app when tapped;
+ * a link that no installed app can open shows its address in a toast instead of crashing.
  */
 package com.belmevel.spamresponse.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,7 +55,10 @@
 
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         mbrTextUsingTheApp = view.findViewById(R.id.tv_fm_terms_conditions);
-        mbrTextUsingTheApp.setText(CommonUtilities.getInstance(getContext()).fromHtml(getString(R.string.using_the_app_data)));
+        CharSequence usingTheAppText = CommonUtilities.getInstance(getContext()).fromHtml(getString(R.string.using_the_app_data));
+        mbrTextUsingTheApp.setText(withSafeLinks(usingTheAppText));
+        // Without a movement method the link spans from the HTML are drawn but ignore taps.
+        mbrTextUsingTheApp.setMovementMethod(LinkMovementMethod.getInstance());
         // Overrides whatever text colour the shared layout gives the body view.
         mbrTextUsingTheApp.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
@@ -68,6 +81,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces each link span in the converted text with one that reports, rather than throws,
+     * when no installed app can open its address. Text that is not spanned is returned unchanged.
+     */
+    private CharSequence withSafeLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -100,4 +133,26 @@
             this.mbrAwsAnalytics.getSessionClient().resumeSession();
         }
     }
+
+    /**
+     * Link span that opens its address in a matching app, and shows the address in a toast when
+     * no installed app can open it, instead of letting the tap crash the screen. Static so that
+     * spans never hold on to the retained fragment.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
